Every test in the camera access screens suite shares one stand-in server, and nothing resets its data between tests. A test that needs cam-porch's starting state, such as Outdoor as its group, two access entries, or recording on with an Ok card, can only hope no earlier test changed it. The current-group test was written loosely for exactly that reason. A test should be able to ask for the server's starting data when opening the hub, so that checks resting on that data can be exact. Tests that don't ask for it should keep sharing the server as they do now.

Today openSettings creates the static StubServer on its first call through CamerasTabTest.ownServer and reuses it on every later call. The comment on the field says this outright: the data is never reset between tests, so each test sees whatever earlier tests changed. The header comment describes the same consequence, using cam-porch moved into Home and cam-yard deleted as examples. The only reset happens in stopServer, which runs once under @AfterClass.

Four tests open the hub on cam-porch and then check things that are true only of its starting data. The memory card test waits for the status Ok and for recording to show on. cameraPutInAGroup waits for the hub to name Outdoor. The e-mail access test waits for the access count to read "2". The current-group test would like to check which group is chosen. Each of these holds today only because no other test in the class happens to touch that part of cam-porch. That is a convention the code does not enforce, so the next test that sends an invite or moves cam-porch breaks one of them, depending on run order.

The clearest sign is choosingTheCurrentGroupOnlyGoesBack. Its comment says checkedRow is used so the test holds whichever group cam-porch is in, "including after cameraPutInAGroup has moved it to Home". The test therefore cannot check that the screen marks the right group. It taps whatever row is checked and only asserts that the server's groups did not change. Suppose the group screen wrongly checked Home while the camera sat in Outdoor. The test would tap Home, the screen would treat it as the current group and go back, the JSON would be unchanged, and the test would pass.

What I want is an option at the point where a test opens the hub: start from the server's starting data. The simplest form reuses what already exists. stopServer stops the server and clears the field, and its comment already promises that a later openSettings then builds a new server instead of reusing a stopped one. openSettings also points the app at the server on every call, not only when the server is first created. A new server, probably on a different address, is therefore already handled. So the new overload, openSettings(uid, freshServer), calls stopServer when asked and then runs the existing path. The one-argument openSettings delegates with false, so every current caller behaves exactly as before.

I considered giving every test its own server by moving the setup into a @Before method. That would make the shared-server design, which the header describes and the other tests rely on, pointless. It would also cost a server start for tests like the low-traffic help or the Wi-Fi change, which check nothing about the data. Another option is restoring individual pieces of data over the stand-in server's HTTP API, for example deleting the invite or moving the camera back. That would need calls this class does not make today, and it would only undo the changes I thought of. Restarting from the starting data undoes all of them.

After a fresh server starts, it becomes the shared one for the tests that follow. That is fine: those tests either touch data no other test checks, like cam-hall's group or cam-yard's card, or check nothing about the data at all. The @AfterClass stopServer still stops whichever server is last. Once stopServer is also called from openSettings, its comment's "Runs once after the last test" is no longer the whole story. I will reword it to say it also runs when a test asks for a fresh server. The field comment and the header comment also need mending, since both now claim the data is never reset.

Which tests take the option? Those whose opening waits pin cam-porch's starting data: the memory card test (recording on, Ok), cameraPutInAGroup (Outdoor), the e-mail access test (count "2") and the current-group test. I leave cameraTakenOutOfItsGroup, the card-not-found test, the invalid address test, the help dialog test and the Wi-Fi test on the shared server. The first two work on cameras only they touch. The rest change and assert nothing that another test's leftovers could upset. Restarting for them would add time and buy nothing.

The current-group test can now be sharpened rather than loosened. On a fresh server cam-porch is in Outdoor. After waiting for a checked row, I take that row and assert that its flattened texts contain "Outdoor|". The '|' keeps a group named Outdoors from matching, which is exactly the convention texts documents. Then I tap that same row rather than looking it up a second time. After the return to the hub, I also wait until the hub's groupName still reads Outdoor. Choosing the current group should leave the hub's group display untouched, just as it leaves the server untouched.

Here is an example. If cameraPutInAGroup has already run on the shared server, the current-group test today finds Home checked, taps it, sees unchanged JSON and passes. With the new lines it runs on a fresh server, so cam-porch is in Outdoor. If the screen checks Outdoor, the assertion passes and the JSON stays unchanged. If the screen checks Home, the test fails on "Outdoor is chosen" instead of passing silently.

A second example is the access count. Say a future test sends an invite on cam-porch and runs before the e-mail access test. Today the count becomes "3" and the wait for "2" runs into waitUntil's limit, which reads like an app bug. With openSettings("cam-porch", true) the count comes from the starting data again, "2", with one invite and anna's share. Later in that test, the final check that user_shares is empty stays valid, because on that server anna's share is the only one.

Some risks still have to be checked. showHub waits until the event bus's camera list holds the uid, and then takes the camera from there. If logInAndLoad left the previous server's camera records in place, the wait would pass at once on a stale cam-porch. It probably replaces the list on each log-in, since every test already logs in again. A stale record would also surface rather than hide: cameraPutInAGroup's wait for the hub to name Outdoor would time out if the old Home record were shown. The session's camera cache is probably reloaded for the same reason, but that also deserves a look.

Stopping the server mid-class relies on ownServer being callable again after a stop. The @AfterClass comment already assumes this for the next class in the same JVM, so I expect it to hold within one class as well. If ownServer bound a fixed port that is slow to free, the fresh tests would fail at setup. That would be loud, not a wrong pass.

No check is dropped or loosened. The memory card, group and e-mail access tests assert exactly what they asserted before, now on data they can rely on. The current-group test gains two checks: the checked row is Outdoor's, and the hub still names Outdoor. Its old comment about surviving cameraPutInAGroup is replaced, because the test no longer has to.

@@ -3,8 +3,11 @@
  * in a Robolectric run, then reads the StubServer's JSON to check each result. Every test logs in
  * through openSettings, which creates one static server for the whole class. Changes a test makes,
  * such as cam-porch moved into Home or cam-yard deleted, therefore stay for any test that runs
- * after it. Rows are found by their visible text through texts and findRow. Server-side effects
- * are polled with waitForServer until they appear, and the server is stopped once the class ends.
+ * after it on that server. A test whose checks rest on the starting data opens the hub with
+ * openSettings(uid, true) instead, which stops the shared server and starts a new one holding that
+ * data; the tests after it then share the new one. Rows are found by their visible text through
+ * texts and findRow. Server-side effects are polled with waitForServer until they appear, and the
+ * server is stopped once the class ends.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
@@ -51,14 +54,16 @@
 public class CameraAccessScreensTest {
 
     /**
-     * Created on first use by openSettings and shared by every test in the class; its data is
-     * never reset between tests, so each test sees whatever earlier tests in the run changed.
+     * Created on first use by openSettings and shared by the tests that follow; its data is reset
+     * only when a test asks openSettings for a fresh server, so otherwise each test sees whatever
+     * earlier tests in the run changed.
      */
     private static StubServer server;
 
     /**
-     * Runs once after the last test. Clearing the field means a later openSettings in the same JVM
-     * builds a new server instead of reusing a stopped one.
+     * Runs once after the last test, and also from openSettings when a test asks for a fresh
+     * server. Clearing the field means the next openSettings in the same JVM builds a new server
+     * instead of reusing a stopped one.
      */
     @AfterClass
     public static void stopServer() {
@@ -66,10 +71,20 @@
         server = null;
     }
 
-    /** The hub for that camera, its name shown. */
+    /** The hub for that camera, its name shown, on the server as earlier tests have left it. */
     private static MainActivity openSettings(String uid) throws Exception {
-        // The server is created only on the first call; later calls reuse it along with its
-        // changed data.
+        return openSettings(uid, false);
+    }
+
+    /**
+     * The hub for that camera, its name shown. With freshServer the shared server is stopped
+     * first, so the hub loads the starting data rather than what earlier tests changed; the new
+     * server then stays shared for the tests after this one.
+     */
+    private static MainActivity openSettings(String uid, boolean freshServer) throws Exception {
+        if (freshServer) stopServer();
+        // The server is created only when there is none, on the first call or after a fresh one
+        // was asked for; other calls reuse it along with its changed data.
         if (server == null) server = CamerasTabTest.ownServer();
         // The app is pointed at the server on every call, not only when the server is first
         // created.
@@ -183,7 +198,9 @@
 
     @Test
     public void memoryCardStatusShownRecordingTurnedOffAndCardFormatted() throws Exception {
-        MainActivity a = openSettings("cam-porch");
+        // A fresh server, so the card status and recording are as the starting data has them,
+        // whatever earlier tests did to cam-porch.
+        MainActivity a = openSettings("cam-porch", true);
         // The status Ok must show before the memory card screen is opened; that screen is then
         // expected to show the same Ok status.
         CamerasTabTest.waitForText(a, "Ok");
@@ -217,7 +234,8 @@
      */
     @Test
     public void cameraPutInAGroup() throws Exception {
-        MainActivity a = openSettings("cam-porch");
+        // A fresh server, so cam-porch is in Outdoor however earlier tests left its group.
+        MainActivity a = openSettings("cam-porch", true);
         // cam-porch starts in Outdoor; the hub's group name must show that before the group screen
         // is opened.
         AppUnderTest.waitUntil("the hub names Outdoor", () -> "Outdoor".contentEquals(((TextView) a.findViewById(R.id.groupName)).getText()));
@@ -257,8 +275,9 @@
 
     @Test
     public void inviteSentByEmailListedThenRevokedAndAShareEnded() throws Exception {
-        MainActivity a = openSettings("cam-porch");
-        // The access row counts the invite and the share the data holds.
+        MainActivity a = openSettings("cam-porch", true);
+        // The access row counts the invite and the share the starting data holds; the fresh
+        // server keeps invites or shares changed by earlier tests out of that count.
         AppUnderTest.waitUntil("the count shows", () -> "2".contentEquals(((TextView) a.findViewById(R.id.tvShareCount)).getText()));
         AccessByEmailFragment screen = openRow(a, R.id.secondOptionRow, AccessByEmailFragment.class);
         rowWithText(a, R.id.list, "anna@example.com|");
@@ -349,17 +368,21 @@
     /** Tapping the group the camera is in changes nothing and goes back to the hub. */
     @Test
     public void choosingTheCurrentGroupOnlyGoesBack() throws Exception {
-        MainActivity a = openSettings("cam-porch");
+        MainActivity a = openSettings("cam-porch", true);
         openRow(a, R.id.groupRow, InGroupFragment.class);
         // The groups are captured as raw JSON text and compared as text afterwards, so any change
         // at all at the server fails the test.
         String before = get("v2/user/camera_groups.json").toString();
-        // checkedRow is used so the test holds whichever group cam-porch is in when it runs,
-        // including after cameraPutInAGroup has moved it to Home.
+        // On a fresh server cam-porch is in Outdoor, so the checked row must be Outdoor's; a
+        // checked row for any other group means the screen chose the wrong one.
         AppUnderTest.waitUntil("a group is chosen", () -> checkedRow(a.findViewById(R.id.recycler)) != null);
-        checkedRow(a.findViewById(R.id.recycler)).performClick();
+        View chosen = checkedRow(a.findViewById(R.id.recycler));
+        assertTrue("Outdoor is chosen", texts(chosen).contains("Outdoor|"));
+        chosen.performClick();
         AppUnderTest.waitUntil("back at the hub", () -> AppUnderTest.currentScreen(a) instanceof SettingsBaseFragment);
         assertEquals(before, get("v2/user/camera_groups.json").toString());
+        // The hub still names the group the camera was in.
+        AppUnderTest.waitUntil("the hub still names Outdoor", () -> "Outdoor".contentEquals(((TextView) a.findViewById(R.id.groupName)).getText()));
     }
 
     /**
